When the citizen card query comes back without a card, the screen stays blank and says nothing, so the user cannot tell a failed query from an account with no card data. A reply that cannot be parsed only gives a passing toast over the same blank page. The only way to try again is to leave and reopen the screen.

Please have the status line say why the details are missing and let a tap on it repeat the query. Keep the parse error toast. Once card details are shown, tapping does nothing and a late failed reply must not replace them.

The screen makes a single attempt. onCreate builds a map holding the auth value, hands it to presenter.getData with HttpLink.SMK_INFO, and everything after that depends on what arrives in show(). The views are filled only when c equals 1 and r is not null. Neither of those two conditions has an else, so a reply that fails either one runs straight through show() and leaves no trace on the page.

The catch branch is slightly better, because it prints the stack trace and raises a toast from R.string.parse_data_error. The toast disappears after a moment, though, and the user is again looking at empty fields. So there are three ways to end up with no card, two of them silent, and none of them offers a next step. What is missing is a lasting explanation together with a way to ask again.

Two inputs make this concrete. With content {"c":0}, getInt returns 0, the outer condition is false, and today show() returns with no view touched and no message. With the change, the status line reads 查询失败，点击重试. With content {"c":1,"r":null}, the outer condition holds but isNull("r") is true, so today the result is equally blank. With the change it reads 暂无市民卡信息，点击重试. I want the two texts to differ, because the first says the query did not succeed and the second says it did but there was nothing to display.

For the place of the message I consider a toast first, since the class already uses ToastUtil. It is the wrong tool here: it vanishes, it cannot be tapped, and the only call I have in front of me takes a string resource, while I want to stay inside this class. The status line is a better home. It is a TextView the screen already owns, it is empty in exactly these cases, and a remark about the state of the query reads naturally there. No layout change is needed, and a literal Chinese text matches how the title is already set.

To repeat the query, the request has to be callable from somewhere other than onCreate. I move the map construction and the getData call into a private method, requestCardInfo, and have onCreate call it at the point where the request is sent now. The first request therefore carries the same single auth entry to the same link. A retry builds a fresh map, so the auth value is read again at that moment and not held over from when the screen opened.

The click listener goes into initViews, beside the findViewById calls, because that is where tvStatus gets its value. It only runs on a tap, by which time onCreate has finished in any ordinary use, so its reliance on presenter and params through requestCardInfo is safe. I write it as an anonymous View.OnClickListener, which needs one import and assumes nothing about the language level the project compiles with.

A retry must not be possible forever. Once the card is on the page, the status line is just a label, and tapping it should not send traffic. A boolean field, cardShown, set after the last of the card fields is written, covers this: the listener checks it before requesting. I could toggle the view's clickable flag instead, but the same fact is needed for a second decision, so a named field is clearer than state hidden in a widget.

That second decision concerns overlapping replies. Nothing stops a user from tapping twice, so two requests can be under way, and the first may deliver a card while the second fails. If the failure wrote its hint unconditionally, it would cover a correct status while the name and numbers stayed in place, which is a misleading mix. So showReloadHint does nothing once cardShown is true. In the opposite order, a failure followed by a success, the card's own status replaces the hint and the page ends up right.

I also think about blocking taps while a request is pending, or showing a loading text. Both need a reliable signal that the request has ended, and the only one this class has is show(). Whether the presenter calls it after a network failure still has to be checked; if it does not, a lock would leave the user stuck and a loading text would never go away. Leaving the old hint in place until a reply arrives is plainer, and it can always be tapped again. The cost is that a second identical failure looks unchanged, and an extra tap sends an extra read-only query, which I accept.

The parse error path keeps its stack trace and its toast and additionally sets the 查询失败 hint. An empty content string, for example, makes the JSONObject constructor throw, so today the user gets the toast over a blank page, and afterwards the toast plus a line to tap. A reply lacking c altogether takes the same route through getInt. I leave exceptions other than JSONException alone, as they are a separate matter. Several comments also become untrue, among them the one saying other replies leave the views blank with no message, so they need rewording.

Outside the class nothing should need to move: ActivityService starts the screen by its class, CardTest checks an instance of it, and neither depends on what I touch. A test should feed show() the two replies above and an unparsable one and check the status text each time, then check that a tap leads to one more getData call with HttpLink.SMK_INFO. It should also deliver a valid card, follow it with {"c":0}, and confirm that the status is unchanged and that a tap no longer sends anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the current account's citizen card details. onCreate sends a request carrying only the
  * auth value to HttpLink.SMK_INFO. show() parses the reply's r field with Gson into CardInfoBean,
- * maps its status code to a label and writes the fields into six text views.
+ * maps its status code to a label and writes the fields into six text views. When a reply brings
+ * no card, the status view says why and a tap on it sends the request again.
  */
 package com.norvazo.home.serve.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvazo.general.common.MyMap;
@@ -26,16 +28,25 @@
     private TextView tvSmkNum;
     private TextView tvStatus;
     private TextView tvWallet;
+    // Set once a reply has filled the views. From then on the status view no longer reloads.
+    private boolean cardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("市民卡信息");
         fmLeft.addView(ivBack);
+        requestCardInfo();
+    }
+
+    /**
+     * Asks for the card details, on opening the screen and again on each tap for a retry.
+     */
+    private void requestCardInfo() {
         MyMap map = new MyMap();
         map.put("auth", params.getAuth(mContext));
-        // The card details are filled in only when the reply reaches show(); no other code in this
-        // screen writes the views.
+        // The card details are filled in only when the reply reaches show(). Until then the views
+        // keep what they hold, including the hint of an earlier failed reply.
         presenter.getData(map, HttpLink.SMK_INFO);
     }
 
@@ -47,6 +58,14 @@
         tvSmkNum = (TextView) findViewById(R.id.tv_smk_num);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvWallet = (TextView) findViewById(R.id.tv_wallet);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardShown) {
+                    requestCardInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +77,8 @@
     public void show(String type, String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Only c == 1 with a non-null "r" fills the views. Any other reply leaves them blank
-            // with no message. A parse error shows a toast.
+            // Only c == 1 with a non-null "r" fills the views. Any other reply puts a hint into
+            // the status view. A parse error shows a toast as well.
             if (jsonObject.getInt("c") == 1) {
                 if (!jsonObject.isNull("r")) {
                     String r = jsonObject.getString("r");
@@ -91,12 +110,30 @@
                     tvSmkNum.setText(cardInfoBean.getSmk());
                     tvPhone.setText(cardInfoBean.getMobile());
                     tvICNum.setText(cardInfoBean.getNumber());
+                    cardShown = true;
+                } else {
+                    // The query succeeded, but there is no card to display.
+                    showReloadHint("暂无市民卡信息");
                 }
+            } else {
+                showReloadHint("查询失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse errors are logged and shown as a generic toast taken from a string resource.
+            // The hint stays on the page after the toast is gone.
             ToastUtil.showToast(R.string.parse_data_error);
+            showReloadHint("查询失败");
+        }
+    }
+
+    /**
+     * Writes into the status view why the card details are missing and that a tap tries again.
+     * Does nothing once a card is shown, so a late failed reply cannot cover its status.
+     */
+    private void showReloadHint(String reason) {
+        if (!cardShown) {
+            tvStatus.setText(reason + "，点击重试");
         }
     }
 }
